The list screen only applies its push_mode styling when it comes back from another screen, never when it first opens. With push_mode on, the bottom bar, the icons and the list divider keep their layout defaults until the user leaves and returns. The loading footer also keeps whatever push_mode value the list was created with. Every return to the screen reattaches the adapter, which probably throws the reader back to the top of the list. The styling should be right from the first display. It should follow a value changed elsewhere, and the scroll position should survive coming back.

Today the activity styles its bottom bar in exactly one place, onRestart. After re-running onInitView it calls setAdapter on the fragment's list with mQueryAdapter. It then reads push_mode and picks backgrounds for bottom_boot, sy_image, qt_image, ss_image and gr_image, a color for view_test, and the divider drawable plus setDividerHeight(1) on mContentView. onRestart does not run on a fresh launch; only onCreate, onStart and onResume run then. So on first display none of this styling happens, and the screen shows whatever the layout XML carries.

Take a first launch with push_mode true. bottom_boot never gets backgroud1, sy_image never gets firstpage2, qt_image never gets content3, and the divider never becomes R.color.view_line at height 1. Only after the user opens an article and presses back does onRestart apply those resources. With push_mode false the same gap exists, just with backgroud, firstpage, content1 and search_line.

The fragment has a related problem. In onCreateView it inflates either list_view_base_footer1 or list_view_base_footer once and adds it as the footer. Nothing ever revisits that choice. If the user flips push_mode on another screen and comes back, onRestart restyles the bottom bar, but the footer is still the old layout. The rows only pick up the new item layout because onRestart reattaches the adapter. That reattach discards the recycled views, so onNewView inflates fresh ones.

The reattach happens on every restart, whether or not anything changed. ListView.setAdapter resets its internal list state, so returning from ContentActivity probably puts the reader back at the first row, even though nothing about the data or the styling needs that. The fragment's own onResume already clears mFavouriteMap and mVisitedMap and calls notifyDataSetChanged. That alone rebinds the visible rows with fresh favourite and visited markers, so the unconditional reattach does not help refresh them.

My plan is to move all push_mode styling out of onRestart into one method on the activity, applyPushModeStyle, and call it from onResume. onResume runs on the first display and after every onRestart, so one call site covers both. By the time the activity's onResume runs, the fragment's view has been created. The existing onResume already relies on that when it calls requestLoadData, so mContentView is available. onRestart shrinks to super.onRestart, setOnclick, onInitView and AnalyticsManager.startSession. Its Javadoc no longer describes reattaching the adapter or reapplying the bottom bar. It says the styling follows in onResume.

The bottom bar views belong to the activity, so the activity keeps setting their backgrounds with the same resources and branches as before. Everything about the list moves into the fragment in a new public applyPushMode(boolean) method. That covers the divider, the footer and whether rows need re-inflating. The fragment already owns mContentView, mLoadingView and mQueryAdapter, and the activity was reaching into two of those fields to style them. With this method the activity reads the preference once and hands the value down, so both halves of the screen follow the same reading.

In the fragment I record the push_mode value the footer and rows were built with in a new field, mViewPushMode. onCreateView sets it from the preference. The footer inflation moves into a small inflateLoadingView(inflater, pushMode) helper so onCreateView and applyPushMode choose the layout the same way. applyPushMode always sets the divider: R.color.view_line or R.color.search_line, followed by setDividerHeight(1). The existing comment explains why the height follows setDivider, and it moves along with those calls. If the passed value equals mViewPushMode, the method stops there.

If the value has changed, the method updates mViewPushMode and swaps the footer. It first notes the footer's visibility and the progressBar's visibility, because onReloadStart and onReloadFinshed drive those and the new footer should look like the old one. Then it removes the old view with removeFooterView, inflates the new layout through LayoutInflater.from(getActivity()), adds it, and restores both visibilities. onReloadStart and onReloadFinshed read mLoadingView at call time, so they work on the new footer without change. Then, if mQueryAdapter exists, it reads getFirstVisiblePosition and the top of the first child. It reattaches the adapter so onNewView inflates rows with the right item layout, and calls setSelectionFromTop with the saved position and offset. The user keeps their place even when a rebuild is needed.

I am dropping the unconditional setAdapter on restart on purpose. The only thing it did that nothing else did was force new row layouts after a push_mode change. applyPushMode now does that, and only when the value really differs. Removing it for the unchanged case is exactly what keeps the scroll position on a normal return. The fragment's onResume still rebinds the visible rows through notifyDataSetChanged.

I considered reading the preference in the fragment's own onResume instead of having the activity pass it down. That would split the decision across two lifecycle callbacks whose relative order I would have to reason about. The activity would also still need its own read for the bottom bar. One read in the activity, with the value passed down, keeps the two parts consistent. I also considered keeping the reattach in onRestart and adding styling to onCreate. That would keep the duplicated resource branches and the needless scroll reset.

Here is what the first resume looks like with the new lines. mViewPushMode was just set from the same preference in onCreateView, so no footer swap or reattach happens. The divider and bottom bar get their styling, which is the fix. mQueryAdapter may not exist yet, and in that case the reattach branch is skipped. applyPushMode also returns early when mContentView is null, in case the activity calls it before the fragment has a view. On a resume where push_mode went from false to true, the footer becomes list_view_base_footer1 with the spinner state it had. The rows are re-inflated from list_item_search_result1, and the list stays at the row that was on top.

Some things change that a user will see. On first display the divider is now forced to the push_mode color at one pixel high, where before it was whatever the theme gave. The bottom bar matches push_mode from the start. Returning from an article with an unchanged push_mode no longer reattaches the adapter. removeFooterView and setSelectionFromTop assume mContentView is a ListView, which the existing setDivider and addFooterView calls suggest, but that still has to be checked against QueryBaseFragment. The callers that start this activity with an Intent are unaffected, since the extras and onInitView stay as they are.

A test should launch the screen with push_mode true and assert that bottom_boot and the icons carry the push_mode drawables without any restart. It should scroll past a few rows, open and close an article with the preference unchanged, and assert the first visible position is unchanged. It should flip the preference while away and assert that the footer is the push_mode layout, that its spinner visibility matches the state before the switch, and that the scroll position is close to where it was.

@@ -169,26 +169,32 @@
     }
 
     /**
-     * After rebuilding the view, reattaches the fragment's adapter to its list and reapplies the
-     * bottom bar and divider styling for the current push_mode value.
+     * Rebuilds the action bar and filter control when the activity comes back to the foreground;
+     * the push_mode styling follows in onResume, which always runs next.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         setOnclick();
         onInitView(savedInstanceState);
-        getBrowseFragment().mContentView.setAdapter(getBrowseFragment().mQueryAdapter);
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_mode", false)) {
+
+        AnalyticsManager.startSession(this);
+    }
+
+    /**
+     * Styles the bottom bar, the divider line under it and the list for the current push_mode
+     * value. onResume calls it every time, so the first display matches later ones and a value
+     * changed on another screen is picked up on return.
+     */
+    private void applyPushModeStyle() {
+        boolean pushMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push_mode", false);
+        if (pushMode) {
             bottom_boot.setBackgroundResource(R.drawable.backgroud1);
             sy_image.setBackgroundResource(R.drawable.firstpage2);
             qt_image.setBackgroundResource(R.drawable.content3);
             ss_image.setBackgroundResource(R.drawable.search2);
             gr_image.setBackgroundResource(R.drawable.my2);
             view_test.setBackgroundResource(R.color.view_line);
-            // ListView.setDivider resets the divider height from the drawable's intrinsic height,
-            // and a color drawable has none, so the height is set to 1 pixel right after.
-            getBrowseFragment().mContentView.setDivider(getResources().getDrawable(R.color.view_line));
-            getBrowseFragment().mContentView.setDividerHeight(1);
         } else {
             bottom_boot.setBackgroundResource(R.drawable.backgroud);
             sy_image.setBackgroundResource(R.drawable.firstpage);
@@ -196,17 +202,15 @@
             ss_image.setBackgroundResource(R.drawable.search);
             gr_image.setBackgroundResource(R.drawable.my);
             view_test.setBackgroundResource(R.color.search_line);
-            getBrowseFragment().mContentView.setDivider(getResources().getDrawable(R.color.search_line));
-            getBrowseFragment().mContentView.setDividerHeight(1);
-        }
-
-        AnalyticsManager.startSession(this);
+        }
+        getBrowseFragment().applyPushMode(pushMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setOnclick();
+        applyPushModeStyle();
         // Clearing the flag before the request means later resumes never start a second full load.
         if (mFirstLoading) {
             mFirstLoading = false;
@@ -320,22 +324,32 @@
         private Map<String, Boolean> mVisitedMap = new HashMap<String, Boolean>();
 
         private View mLoadingView;
+        /**
+         * The push_mode value the footer and the current rows were inflated with; applyPushMode
+         * compares against it to know when they must be rebuilt.
+         */
+        private boolean mViewPushMode = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
 
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("push_mode", false)) {
-                mLoadingView = inflater.inflate(R.layout.list_view_base_footer1, null);
-            } else {
-                mLoadingView = inflater.inflate(R.layout.list_view_base_footer, null);
-            }
-
-            // The footer is added once and kept hidden until a next-page request starts.
+            mViewPushMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("push_mode", false);
+            mLoadingView = inflateLoadingView(inflater, mViewPushMode);
+
+            // The footer is added here and kept hidden until a next-page request starts;
+            // applyPushMode swaps it for the other layout when push_mode changes.
             mContentView.addFooterView(mLoadingView);
             mLoadingView.setVisibility(View.GONE);
 
             return view;
+        }
+
+        private View inflateLoadingView(LayoutInflater inflater, boolean pushMode) {
+            if (pushMode) {
+                return inflater.inflate(R.layout.list_view_base_footer1, null);
+            }
+            return inflater.inflate(R.layout.list_view_base_footer, null);
         }
 
         /*
@@ -500,6 +514,45 @@
         }
 
         /**
+         * Applies a push_mode value to the list: the divider always, and when the value differs
+         * from the one the footer and rows were built with, a fresh footer plus a reattached
+         * adapter so every row is inflated again, keeping the scroll position and footer state.
+         */
+        public void applyPushMode(boolean pushMode) {
+            if (mContentView == null) {
+                return;
+            }
+
+            // ListView.setDivider resets the divider height from the drawable's intrinsic height,
+            // and a color drawable has none, so the height is set to 1 pixel right after.
+            mContentView.setDivider(getResources().getDrawable(pushMode ? R.color.view_line : R.color.search_line));
+            mContentView.setDividerHeight(1);
+
+            if (pushMode == mViewPushMode) {
+                return;
+            }
+            mViewPushMode = pushMode;
+
+            int footerVisibility = mLoadingView.getVisibility();
+            int progressVisibility = mLoadingView.findViewById(R.id.progressBar).getVisibility();
+            mContentView.removeFooterView(mLoadingView);
+            mLoadingView = inflateLoadingView(LayoutInflater.from(getActivity()), pushMode);
+            mContentView.addFooterView(mLoadingView);
+            mLoadingView.setVisibility(footerVisibility);
+            mLoadingView.findViewById(R.id.progressBar).setVisibility(progressVisibility);
+
+            // Reattaching the adapter throws away recycled rows, so onNewView inflates each one
+            // with the layout for the new value; the first visible row and its offset are kept.
+            if (mQueryAdapter != null) {
+                int first = mContentView.getFirstVisiblePosition();
+                View top = mContentView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                mContentView.setAdapter(mQueryAdapter);
+                mContentView.setSelectionFromTop(first, offset);
+            }
+        }
+
+        /**
          * Marks the star and title color from the favourite and visited lookups, then attaches a
          * click handler bound to this row.
          */
